In the occupation browser, the right-hand list always shows every category with all its subcategories, so comparing categories that are far apart means scrolling past everything between them. Let users fold a category down to its title by tapping the title, and open it again the same way. Holding a title should do this to all categories at once. A folded title should show how many entries it hides, choosing a category on the left should always reveal its entries, and folds should survive screen recreation. The last category must also be tall enough for all its entries, which today it may not be.

The right list binds one row per top-level category. Each bind writes the category name into the title, builds a fresh ChildListAdapter from bean.getLower(), gives it to the inner list, and then forces a height on the row's layout. Nothing in that sequence lets a row be anything but fully open, so the length of the right side is the sum of all subcategories plus one title per category. The title itself does nothing when touched, which makes it the natural place for a fold control.

The row height matters most here, because it is computed by hand rather than measured. An ordinary row gets 48 dp for the title plus 50 dp for each child. Hiding the inner list without touching that figure would leave a tall blank block under the title, so folding has to feed into the same calculation. A category with 3 children takes 48 + 3 × 50 = 198 dp now; folded it should take 48 dp, and opened again it should go back to 198 dp.

The last row follows a different rule: it is set to exactly recLeft.getHeight(), so that the final category can reach the top of the right list. That works for a short category but ignores the number of children. Suppose the left list is 600 dp tall and the last category has 20 entries. Its content needs 48 + 20 × 50 = 1048 dp, yet the row gets 600 dp, and the rest does not fit. Since I have to rework this calculation anyway, the left height should become a minimum instead of the exact value: that example then gives 1048 dp, while a last category with 3 entries still gives 600 dp.

The same minimum has to hold when the last category is folded. If it shrank to 48 dp, the final categories could no longer be scrolled to the top, and picking one of them on the left would stop short. So the height is computed as title plus visible children, and only then raised to the left list's height if the row is last. Folded or open, the last row keeps its role as bottom padding.

For the fold state I want a set of category ids on the fragment rather than positions or a flag on the entity. Positions would point at the wrong category if the loaded list ever changes order, and a flag on MajorTypeEntity would put view state into a data class and spread the work to another file. Ids are already strings here, since the subcategory click puts bean.getId() into a Bundle with putString. This does assume that top-level categories carry distinct ids, which is probably so but is worth checking against real data, because two categories sharing one id would fold together.

Keeping the set on the fragment rather than inside RightAdapter also fits how the screen is built: the adapters are created in initData, so a state held there would go away whenever they are rebuilt. For recreation by the system, the ids go into the instance state as a string list and are read back in onCreate. The categories arrive later from the request, but that order is harmless, because each bind looks up its own id in the set. AccupationHomeActivity puts a new OccupationAllFragment() into its content container with no arguments, so the no-argument construction has to keep working, and it does. Whether that activity adds a second instance on top of a restored one still has to be checked, since a fresh instance would start with everything open.

A folded row needs a visible sign, otherwise a title with nothing under it looks like an empty category. I append the number of hidden entries in parentheses, so a category with 3 subcategories reads as its name followed by （3）. This needs no new drawable or layout, and the count comes from adapter.getItemCount(), the same call the height already relies on. An open title keeps its present text exactly.

Because rows are recycled, the bind must set both states in full. A holder that last showed a folded category has its inner list hidden, and if the open branch did not make it visible again, an unrelated category would appear blank at full height. So both branches set the title text and the visibility of the inner list, and the height is written on every bind as it is now. I still build the child adapter for folded rows: it supplies the count, and a hidden list has no reason to create row views for it.

The left side has to cooperate. Tapping an entry there currently highlights it, centres it and scrolls the right list so that the category sits at the top edge. If that category were folded, the user would arrive at a bare title, which defeats the tap. The handler therefore opens the category first and then goes through the same three steps. Opening it refreshes the right list only if it really was folded, so a tap on an open category costs no more on the right than today.

Holding a title needs those same three steps. When every row above the held one shrinks, the amount of content above it changes by a great deal, and the layout would otherwise settle around whichever row happened to be first on screen. Bringing the held category to the top gives a predictable result and keeps the highlight on the left in agreement. I move the steps into one fragment method that both gestures use, so the order of highlighting, centring and scrolling cannot drift apart. A plain tap on a title needs no such scroll, because only the row under the finger and what lies below it changes.

What holding does depends on the category being held: if it is open, all of them fold, and if it is folded, all of them open. I prefer that to inverting each category separately, which would leave a mixed list mixed and give no quick way back to a uniform one. The long-click handler returns true so that releasing the finger does not also count as a tap and undo the change for that one title.

I considered flattening the right side into a single list with titles and subcategories as separate rows, which would remove the manual height altogether. But then a position on the right would no longer equal a position on the left, and the left tap depends on that equality when it passes one position to both lists. It would also need new row layouts. Folding inside the existing rows keeps one row per category, so the shared positions remain valid.

For refreshing I use notifyDataSetChanged. A per-item notification would be cheaper for a single fold, but the base adapter offers a separate list position, so adapter positions may not always match it, and I would rather not depend on that. Folding is an occasional gesture, so a full rebind is acceptable.

A test should pin down the height rule first: 198 dp worth of pixels for an open middle category with 3 children, 48 dp when folded, the left list's height for a short or folded last category, and the full content height for a long one. Beyond that, it should check that folding, scrolling away and returning keeps the right rows folded, that choosing a folded category on the left opens it, that holding an open title twice ends with everything open, and that the folded ids come back from saved state.

@@ -5,6 +5,10 @@
  * adapters, so position i means the same category on both sides. Scrolling the right list moves
  * the left highlight to its first visible item, and tapping a left entry scrolls the right list to
  * that category. Tapping a subcategory opens OccupationListActivity for it.
+ * Tapping a title in the right list folds that category down to its title or opens it again, and
+ * holding a title folds or opens every category. A folded category keeps its row, so the shared
+ * positions stay valid, and choosing it on the left opens it. The folds are kept by category id
+ * and saved with the fragment's instance state.
  */
 package com.obnoria.bogueducation.fragment.home.accupation;
 
@@ -42,9 +46,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccupationAllFragment extends BFragment {
+    /**
+     * Instance state key for the ids of the folded categories.
+     */
+    private static final String KEY_FOLDED_IDS = "foldedIds";
+
+    /**
+     * Heights in dp of the two parts of a right-hand row: its title and each subcategory below it.
+     */
+    private static final int TITLE_HEIGHT_DP = 48;
+    private static final int CHILD_HEIGHT_DP = 50;
+
     @BindView(R.id.recyclerLeft)
     MyRecyclerView recLeft;
     @BindView(R.id.rec_right)
@@ -62,9 +79,33 @@
     private List<MajorTypeEntity> datasLeve1 = new ArrayList<>();
     private List<MajorTypeEntity> datasLeve2 = new ArrayList<>();
 
+    /**
+     * Ids of the categories that show only their title in the right list. Ids are used instead of
+     * positions so that a fold stays with its category when the data is loaded again.
+     */
+    private Set<String> foldedIds = new HashSet<>();
+
     @Override
     protected int findViewByLayout() {
         return R.layout.fragment_home_occupation_all;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The categories load later; each row looks up its own id when it is bound.
+            List<String> ids = savedInstanceState.getStringArrayList(KEY_FOLDED_IDS);
+            if (ids != null) {
+                foldedIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_IDS, new ArrayList<>(foldedIds));
     }
 
     @Override
@@ -104,6 +145,17 @@
     }
 
     /**
+     * Brings one category into view on both sides: its entry is highlighted and centred on the
+     * left, and its row is placed at the top edge of the right list.
+     */
+    private void showCategory(int position) {
+        leftAdapter.setSelectedPosition(position);
+        RecyclerMoveUtils.moveToMiddle(recLeft, position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recRight.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * 获取职业类别
      */
     public void getOccupationType() {
@@ -176,12 +228,9 @@
             holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
                 @Override
                 public void onClick(View view, int position, Object object) {
-                    // The tapped entry is highlighted and centred on the left. The right list then
-                    // shows the item at that position at its top edge.
-                    setSelectedPosition(position);
-                    RecyclerMoveUtils.moveToMiddle(recLeft, position);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recRight.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    // A folded category is opened first, so the tap never leads to a bare title.
+                    rightAdapter.unfold(bean);
+                    showCategory(position);
                 }
             }, R.id.btnType);
 
@@ -196,6 +245,7 @@
 
     /**
      * 分类右侧列表适配器
+     * Each row is one category, either open with its subcategories or folded to its title.
      */
     private class RightAdapter extends CommonRecyclerAdapter<MajorTypeEntity> {
 
@@ -204,25 +254,91 @@
         }
 
         @Override
-        public void convert(CommonRecyclerHolder holder, MajorTypeEntity bean) {
+        public void convert(CommonRecyclerHolder holder, final MajorTypeEntity bean) {
+            final int listPosition = holder.getListPosition();
+            boolean folded = isFolded(bean);
             LinearLayout layout = (LinearLayout) holder.getView(R.id.layoutItem);
-            holder.setText(R.id.right_title, bean.getName());
             MyRecyclerView rec = (MyRecyclerView) holder.getView(R.id.rec_right);
             // A new child adapter is built on each bind from this category's lower list.
             ChildListAdapter adapter = new ChildListAdapter(getActivity(), bean.getLower(), R.layout.layout_item_major_all);
             rec.setAdapter(adapter);
 
+            // Rows are recycled, so both states set the title and the visibility of the list.
+            if (folded) {
+                // The number of hidden subcategories tells a folded category from an empty one.
+                holder.setText(R.id.right_title, bean.getName() + "（" + adapter.getItemCount() + "）");
+                rec.setVisibility(View.GONE);
+            } else {
+                holder.setText(R.id.right_title, bean.getName());
+                rec.setVisibility(View.VISIBLE);
+            }
+            layout.getLayoutParams().height = getRowHeight(listPosition, adapter.getItemCount(), folded);
+
+            holder.setOnClickListener(new ListenerWithPosition.OnClickWithPositionListener() {
+                @Override
+                public void onClick(View view, int position, Object object) {
+                    toggleFold(bean);
+                }
+            }, R.id.right_title);
+
+            holder.getView(R.id.right_title).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The held category decides the direction for all of them. Rows above it change
+                    // height too, so it is brought back into view afterwards.
+                    setAllFolded(!isFolded(bean));
+                    showCategory(listPosition);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Height of a row in pixels: the title plus, unless folded, every child. For example,
+         * 3 children give 48 + 3 × 50 = 198 dp when open and 48 dp when folded.
+         */
+        private int getRowHeight(int position, int childCount, boolean folded) {
+            int height = DisplayUtil.dip2px(getActivity(), TITLE_HEIGHT_DP);
+            if (!folded) {
+                height += DisplayUtil.dip2px(getActivity(), CHILD_HEIGHT_DP) * childCount;
+            }
             //根据第二列个数，动态设置底部空白
-            if (holder.getListPosition() == getData().size() - 1) {
-                // The last row is as tall as the left list, so the final category can still scroll
-                // to the top and become the first visible item.
-                layout.getLayoutParams().height = recLeft.getHeight();
-            } else {
-                // Other rows fit a 48 dp header plus 50 dp per child, each converted to pixels.
-                // For example, 3 children give 48 + 3 × 50 = 198 dp.
-                int height = DisplayUtil.dip2px(getActivity(), 48) + DisplayUtil.dip2px(getActivity(), 50) * adapter.getItemCount();
-                layout.getLayoutParams().height = height;
-            }
+            if (position == getData().size() - 1) {
+                // The last row is at least as tall as the left list, so the final category can
+                // still scroll to the top and become the first visible item.
+                height = Math.max(height, recLeft.getHeight());
+            }
+            return height;
+        }
+
+        private boolean isFolded(MajorTypeEntity bean) {
+            return foldedIds.contains(bean.getId());
+        }
+
+        /**
+         * Opens the category if it is folded; an open one is left alone.
+         */
+        public void unfold(MajorTypeEntity bean) {
+            if (foldedIds.remove(bean.getId())) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private void toggleFold(MajorTypeEntity bean) {
+            if (!foldedIds.remove(bean.getId())) {
+                foldedIds.add(bean.getId());
+            }
+            notifyDataSetChanged();
+        }
+
+        private void setAllFolded(boolean folded) {
+            foldedIds.clear();
+            if (folded) {
+                for (MajorTypeEntity type : getData()) {
+                    foldedIds.add(type.getId());
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
